The cache location is settled once, when the class loads, and a directory that cannot be created is returned as if it were there. If storage is mounted or unmounted later, or creation fails, audio, gift, image and apk paths point somewhere unusable for the rest of the process. These paths should follow the current storage state and land in the app's internal cache when the preferred place fails, without losing sight of audio and gift files already saved there. The app-specific pictures directory should fall back likewise. Public picture folders and SVGA_DIR keep their values; failed creation should be logged.

The root of the problem is the CACHE_DIR field. It is a static initialised from getCacheDir(), so it takes whatever the storage state happens to be at the moment the class loads and holds it from then on. AUDIO_DIR and SVGA_DIR are concatenated from it, and the image, apk and gift getters resolve against it too. One early answer therefore decides every cache path until the process ends.

The second half of the problem is that every getter that returns a File calls dir.mkdirs() when the directory is missing and ignores what it returns. When creation fails, the caller still receives a File that looks perfectly ordinary. The failure then surfaces later, when something tries to write into a directory that does not exist, far from the place that could have picked another location.

Take a process that starts with external storage mounted, where the external cache is E and the internal one is I. CACHE_DIR becomes E plus a separator. If the storage goes away afterwards, getAudioFile("abc") still builds E/audio/abc, mkdirs() returns false, and the caller gets E/audio/abc/abc with no parent directory. With the root resolved per call, getCacheDir() no longer prefers the external cache, so the same call creates I/audio/abc and returns I/audio/abc/abc.

The opposite order matters as well. If the class loads before storage is mounted, CACHE_DIR is fixed on the internal cache, and large gift and apk downloads keep going there even once the external cache is available. After the change a new name such as "abc" goes to E/audio/abc/abc as soon as the storage state allows it. That is the preference the class comment already states; today it is simply applied only once.

The smallest conceivable fix is to turn CACHE_DIR into a call to getCacheDir() at each use. That follows the storage state but does nothing when the state says mounted and the directory still cannot be made, for instance because a plain file occupies the path. I want both conditions handled in one place, so the cache getters go through a shared helper, getCacheSubDir, which tries the preferred root, then the internal cache, and returns the first directory that really exists.

If neither root can hold the directory, getCacheSubDir hands back the preferred path. I considered returning null or throwing, but these getters hand out a non-null File today when creation fails, and callers have probably never been written to expect anything else. Keeping that last resort means the worst case is no worse than now, while the recoverable cases are recovered.

Letting the root move introduces a hazard that a frozen root does not have. A file downloaded into the internal cache during an outage would seem to vanish once the external cache is preferred again. The audio getter is used by DownloadRecordUtil with a name and with a user id, and it probably checks whether the returned file is already there before downloading. So for the audio and gift files, getCacheItem looks at the internal copy too: if the chosen location has no such file and the internal cache does, it returns the internal one.

That lookup uses isFile() rather than exists(), because the layout puts a file inside a directory of the same name and only the inner file counts as a saved item. The chosen location wins whenever it has the file, so a copy in both places resolves to the preferred one. When the internal copy is returned, an empty directory may have been created under the external root. That is harmless, since the present getter also creates the per-name directory before anything is written into it.

I build the relative path with new File(dirName, name).getPath() rather than by joining strings. A null name then still fails with a NullPointerException, as new File(AUDIO_DIR, name) does now, instead of quietly producing a directory called "null". For ordinary names the shape stays the same: a directory named after the item, holding a file with the same name.

The creation check sits in ensureDir. It accepts an existing directory, otherwise calls mkdirs(), and then looks once more, because mkdirs() also returns false when another thread has created the directory in between. Two downloads starting together must not push one of them into the internal cache for that reason. Using isDirectory() instead of exists() also means that a stray file sitting on the path is no longer mistaken for a usable directory. A failure writes a warning with the path, so a fallback can be explained afterwards.

getPicturesDir has the same weakness for app-specific pictures: it covers a null from getExternalFilesDir, but not a directory that cannot be created. I fold both cases into one condition leading to the internal Pictures directory, which also makes the separate else branch unnecessary, because dir simply stays null when storage is not writable. If the internal attempt fails too, the internal path is what comes back.

getScreenDir and getImageDir are different, because they point into the shared public Pictures directory. Moving a screenshot into private storage would hide it from the user, and returning null on failure would alter what callers receive. I leave their locations and return values alone and only route the creation through ensureDir, so a failure there leaves a warning instead of nothing.

SVGA_DIR is public, so it has to stay, and as a static final String it cannot follow the storage state. It keeps its value, the preferred cache path at load time followed by "svga", now built directly from getCacheDir() and LOTTIE_DIR. Its comment should say that the gift getters may resolve elsewhere later. Because it is still computed at load, MyApplication.getInstance() must still be ready before the class is first used, and the class comment has to keep saying so. Code that uses SVGA_DIR directly should probably move to the getters, which has to be checked separately.

The price is that each cache getter now asks for the storage state, which is small next to the file access that follows. One thing to verify is that whatever hands the apk to the installer accepts a path in the internal cache; that location is probably already possible today when storage is unavailable at load. Tests should pin down four things: a root that changes between two calls, a blocked external directory that yields the internal one, an internal copy that is found after the external cache returns, and an external copy that wins when both exist.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's file locations and creates each directory with mkdirs when it is missing,
- * without checking the result. CACHE_DIR is computed once, when the class loads, from getCacheDir,
- * which prefers the external cache when storage is mounted. The audio, svga, apk and image cache
- * paths are built under it, while the screen, image and pictures getters use the public or
- * app-specific Pictures directories. Because of that load-time step, MyApplication.getInstance()
+ * Builds the app's file locations and creates each directory when it is missing. The audio, svga,
+ * apk and image cache paths are resolved on every call from getCacheDir, which prefers the external
+ * cache when storage is mounted, and move to the internal cache when a directory cannot be made
+ * there. The screen, image and pictures getters use the public or app-specific Pictures
+ * directories. SVGA_DIR is still computed when the class loads, so MyApplication.getInstance()
  * must already return the application before any member of this class is first touched.
  */
 package cn.telrelix.app.v2.util;
@@ -18,19 +18,14 @@
 
 public class FileDirUtil {
     private static final String APK_DOWNLOAD_DIR = "apk";
+    private static final String AUDIO_DIR = "audio";
+    public static final String IMAGE_DIR = "image";
+    private static final String LOTTIE_DIR = "svga";
     /**
-     * Static fields initialise in textual order, so this must stay above AUDIO_DIR and SVGA_DIR,
-     * which concatenate it.
+     * The gift directory under the cache preferred when the class loaded. getGiftResourceDir and
+     * getGiftFile follow the current storage state and may resolve elsewhere later.
      */
-    private static String CACHE_DIR = getCacheDir() + File.separator;
-    private static final String AUDIO_DIR = CACHE_DIR + "audio";
-    public static final String IMAGE_DIR = "image";
-    public static final String SVGA_DIR = CACHE_DIR + "svga";
-
-    /**
-     * Resolved against CACHE_DIR, this names the same directory as SVGA_DIR.
-     */
-    private static final String LOTTIE_DIR = "svga";
+    public static final String SVGA_DIR = getCacheDir() + File.separator + LOTTIE_DIR;
     /**
      * A String.format pattern taking one argument.
      */
@@ -49,16 +44,45 @@
         return false;
     }
 
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just made the directory, so look again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "cannot create directory " + dir);
+        return false;
+    }
+
+    /**
+     * Creates path under the preferred cache, or under the internal cache when that fails. If
+     * neither works, the preferred location is returned although it does not exist.
+     */
+    private static File getCacheSubDir(String path) {
+        File preferred = new File(getCacheDir(), path);
+        if (ensureDir(preferred)) {
+            return preferred;
+        }
+        File internal = new File(MyApplication.getInstance().getCacheDir(), path);
+        return ensureDir(internal) ? internal : preferred;
+    }
+
+    /**
+     * Returns <cache>/dirName/name/name. A file saved to the internal cache while the external one
+     * was unusable is still found there, unless the current location has its own copy.
+     */
+    private static File getCacheItem(String dirName, String name) {
+        String path = new File(dirName, name).getPath();
+        File file = new File(getCacheSubDir(path), name);
+        File saved = new File(new File(MyApplication.getInstance().getCacheDir(), path), name);
+        return !file.isFile() && saved.isFile() ? saved : file;
+    }
+
     /**
      * Example: name "abc" creates <cache>/audio/abc as a directory and returns
      * <cache>/audio/abc/abc. The file itself is not created.
      */
     public static File getAudioFile(String name){
-        File dir = new File(AUDIO_DIR, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, name);
+        return getCacheItem(AUDIO_DIR, name);
     }
 
     public static File getScreenDir() {
@@ -69,9 +93,7 @@
             return null;
         }
         dir = new File(dir, SCREEN_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -84,26 +106,18 @@
         File dir = null;
         if (isExternalStorageWritable()){
             dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }else {
+        }
+        // getExternalFilesDir can return null even when the storage state is mounted, and its
+        // directory may be impossible to create, so internal storage covers every case here.
+        if (dir == null || !ensureDir(dir)) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        // getExternalFilesDir can return null even when the storage state is mounted, so internal
-        // storage is used again here.
-        if(dir == null){
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists()){
-            dir.mkdirs();
+            ensureDir(dir);
         }
         return dir;
     }
 
     public static File getPicResourceDir() {
-        File dir = new File(CACHE_DIR, IMAGE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getCacheSubDir(IMAGE_DIR);
     }
 
     /**
@@ -112,15 +126,11 @@
      * @return File
      */
     public static File getApkDownloadDir() {
-        File dir = new File(CACHE_DIR, APK_DOWNLOAD_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getCacheSubDir(APK_DOWNLOAD_DIR);
     }
 
     /**
-     * Returns the path without a trailing separator; CACHE_DIR adds one itself.
+     * Returns the preferred cache path for the current storage state, without a trailing separator.
      */
     public static String getCacheDir() {
         File dir ;
@@ -139,23 +149,15 @@
     }
 
     public static File getGiftResourceDir() {
-        // Yields <cache>/svga, the parent directory that getGiftFile builds its per-file folders
-        // in.
-        File dir = new File(CACHE_DIR, LOTTIE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // Yields <cache>/svga, where getGiftFile builds its per-file folders, though that method
+        // may also return a file saved earlier in the internal cache.
+        return getCacheSubDir(LOTTIE_DIR);
     }
 
     public static File getGiftFile(String fileName){
-        // Same layout as getAudioFile: a directory named fileName under SVGA_DIR holding a
+        // Same layout as getAudioFile: a directory named fileName under <cache>/svga holding a
         // same-named file.
-        File dir = new File(SVGA_DIR, fileName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, fileName);
+        return getCacheItem(LOTTIE_DIR, fileName);
     }
 
     public static File getImageDir() {
@@ -166,9 +168,7 @@
             return null;
         }
         dir = new File(dir, IMAGE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 }
